The filter picker loses its beauty settings whenever the screen is recreated, for example after a rotation or when the process is restored. Smoothing, big eyes and thin face fall back to their built-in defaults. The seek bars then show values that no longer match what the user chose, and the configuration listener is never told about the change. The picker should carry all three values, and whether each came from the user, across recreation. It should then report the restored values to the listener, even if that listener is attached only after restoration.

The picker holds three beauty parameters in plain fields: smoothValue, bigEyesValue and thinFaceValue. They start at 62, 6 and 41. Each has a companion flag, such as smoothFromUser, that records whether the latest value came from the user. The three setters store the value and the flag, then notify configListener and the matching seek bar when those are set. Nothing keeps these fields alive once the view instance goes away. When an activity is recreated, the layout is inflated again and a fresh picker comes up with the field initialisers. Whatever the user dragged the sliders to is gone.

Take a concrete case. The user moves smoothing to 80, so setSmooth(80, true) runs and the listener receives onSmoothingChanged(80, true). The device then rotates. Today the new picker has smoothValue equal to 62 and smoothFromUser false, and it calls nothing on the listener. The slider, once the adapter builds it from the picker, probably shows 62. The effect pipeline behind the listener is either rebuilt with its own defaults or still holds 80. Either way, the screen and the image can disagree, and nothing in this class brings them back together. With the change, the view's saved state holds 80 and true. On restore, setSmooth(80, true) runs again, the listener hears onSmoothingChanged(80, true), and a bound seek bar gets updateProgress(80, true).

The standard Android mechanism for this is the view's own instance state. The framework calls onSaveInstanceState on a view that has an id and has saving enabled. It later hands the same Parcelable back to onRestoreInstanceState on the new view with the same id. The picker is a RelativeLayout inflated from a layout, so it very probably carries an id there. That id still has to be checked where the picker is declared, because without one the framework silently skips saving it. The pager inside already has R.id.image_filter_pager, so ViewPager probably restores its own current page. I do not need to track the selected tab here.

I considered having the host activity save the three numbers itself, through the existing setters and some new getters. That pushes a chore onto every screen that embeds the picker and is easy to forget. The picker already owns the values and the flags, so it is the natural place to persist them.

For the container I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. A Bundle needs no hand-written parceling code, and it needs only two imports, android.os.Bundle and android.os.Parcelable. The framework still expects the superclass state to survive untouched. View.onRestoreInstanceState rejects anything that is not its own saved-state type. So the super state goes into the bundle under its own key and is handed back to super.onRestoreInstanceState unchanged. If the restore call ever receives something that is not a Bundle, it goes straight to the superclass and the parameters stay as they are. The keys carry a class-specific prefix so they stay readable when the bundle is inspected.

I restore by calling the existing setSmooth, setBigEyes and setThinFace rather than assigning the fields directly. Those setters already do everything that should happen when a value changes: they store it, tell the listener, and move a seek bar that is already bound. Going through them keeps a single path for a parameter change. It also means the seek bars need no special handling. If the adapter has already bound them, they are updated here. If it binds them later, it probably reads the fields, which now hold the restored values. Each value is read with the current field as its default, so a bundle without one of the keys leaves that parameter where it is instead of forcing zero.

The from-user flags are restored alongside the values rather than forced to false. The field comment says each flag travels together with its value. A listener that treats user-chosen values differently, for instance by not letting an automatic preset override them, should still see them as user-chosen after recreation. Passing false would quietly turn a deliberate user choice into a default-looking one.

The ordering of restoration against listener registration is the real edge case. In a typical activity, the listener is attached in onCreate, and view state is restored later, during onRestoreInstanceState of the activity. The listener is therefore usually present when the setters run. A host could, however, attach the listener lazily, for example after the camera or renderer is ready, which may be after restoration. In that case the setters skip the null listener, and the restored values would never reach it. To cover this, the restore path remembers when it ran with no listener. setFilterConfigChangeListener then pushes the three current values and flags once to the first non-null listener it receives and clears the mark.

The replay is deliberately limited to the restore case. Without a pending restore, setFilterConfigChangeListener behaves as it does today: it stores the listener and calls nothing. A caller that sets its listener during normal startup therefore does not suddenly receive three callbacks with the defaults 62, 6 and 41. Setting a null listener while a restore is pending does not clear the mark, so the next real listener still gets the values. Once the values have been delivered, replacing the listener later does not replay them again.

Continuing the earlier example with a late listener: the restore runs with configListener null. The fields become 80 and true, and the mark is set. Nothing is called on the listener because it is null. When the host later calls setFilterConfigChangeListener, that listener receives onSmoothingChanged(80, true), followed by onBigEyesChanged and onThinFaceChanged with their stored values and flags. The order is smoothing, big eyes, thin face, the same order in which the restore itself applies them.

pendingReset and initialIndex stay as they are. Their meaning lives outside this class, probably in the pager adapter, and persisting them without knowing how they are consumed could replay a reset or a starting page at the wrong moment. The class comment at the top describes how the parameters are kept in step. I extend it to say that they now survive recreation and are replayed to a late listener, so it stays accurate.

A test should cover several things. It should save state after setting non-default values with mixed flags, restore it into a fresh picker, and check the three fields and flags. It should check that a listener present at restore receives exactly one callback per parameter with those values. It should check that a listener set after restore receives them once, and that a second listener does not. It should check that a picker whose listener is set with no prior restore receives no callbacks. Finally, it should pass a non-Bundle state and confirm that the defaults are left alone.

@@ -5,11 +5,15 @@
  * turns the light filter on. The pager and tabs are looked up in onFinishInflate, so the methods
  * that touch them work only after the layout has been inflated. Each parameter setter stores the
  * value and whether the user made it, then notifies the listener and the matching seek bar when
- * they are set.
+ * they are set. The parameters and their from-user flags are carried across view recreation
+ * through the view's saved instance state, and a listener that is attached only after a restore
+ * still receives the restored values once.
  */
 package com.gallevio.imagelib.filter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -56,6 +60,20 @@
     boolean bigEyesFromUser = false;
     boolean thinFaceFromUser = false;
     boolean pendingReset = false;
+
+    private static final String STATE_SUPER = "image_filter_picker:super";
+    private static final String STATE_SMOOTH = "image_filter_picker:smooth";
+    private static final String STATE_SMOOTH_FROM_USER = "image_filter_picker:smooth_from_user";
+    private static final String STATE_BIG_EYES = "image_filter_picker:big_eyes";
+    private static final String STATE_BIG_EYES_FROM_USER = "image_filter_picker:big_eyes_from_user";
+    private static final String STATE_THIN_FACE = "image_filter_picker:thin_face";
+    private static final String STATE_THIN_FACE_FROM_USER = "image_filter_picker:thin_face_from_user";
+
+    /**
+     * Set when saved parameters were restored while no listener was attached, so that the next
+     * listener set still learns the restored values.
+     */
+    boolean restoredStateUndelivered = false;
 
     public ImageFilterPicker(Context context) {
         this(context, null);
@@ -122,6 +140,45 @@
         viewPager.setOffscreenPageLimit(3);
         // Must follow setAdapter, since the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SMOOTH, smoothValue);
+        state.putBoolean(STATE_SMOOTH_FROM_USER, smoothFromUser);
+        state.putInt(STATE_BIG_EYES, bigEyesValue);
+        state.putBoolean(STATE_BIG_EYES_FROM_USER, bigEyesFromUser);
+        state.putInt(STATE_THIN_FACE, thinFaceValue);
+        state.putBoolean(STATE_THIN_FACE_FROM_USER, thinFaceFromUser);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int smooth = bundle.getInt(STATE_SMOOTH, smoothValue);
+        boolean smoothUser = bundle.getBoolean(STATE_SMOOTH_FROM_USER, smoothFromUser);
+        int bigEyes = bundle.getInt(STATE_BIG_EYES, bigEyesValue);
+        boolean bigEyesUser = bundle.getBoolean(STATE_BIG_EYES_FROM_USER, bigEyesFromUser);
+        int thinFace = bundle.getInt(STATE_THIN_FACE, thinFaceValue);
+        boolean thinFaceUser = bundle.getBoolean(STATE_THIN_FACE_FROM_USER, thinFaceFromUser);
+
+        // Without a listener the setters only store the values and move any bound seek bar; the
+        // values are then handed to the next listener set.
+        if (configListener == null) {
+            restoredStateUndelivered = true;
+        }
+        setSmooth(smooth, smoothUser);
+        setBigEyes(bigEyes, bigEyesUser);
+        setThinFace(thinFace, thinFaceUser);
     }
 
     public final void updateBackground(boolean isscroll, String key_board) {
@@ -148,6 +205,12 @@
 
     public void setFilterConfigChangeListener(BeautyParamListener listener) {
         configListener = listener;
+        // Only a restore that happened without a listener is replayed; otherwise setting a
+        // listener triggers no callbacks.
+        if (restoredStateUndelivered && configListener != null) {
+            restoredStateUndelivered = false;
+            deliverCurrentParams();
+        }
     }
 
     public void setSmoothProgress(int smooth) {
@@ -199,4 +262,14 @@
         }
     }
 
+    /**
+     * Reports the current value and from-user flag of every parameter to the listener, in the
+     * same order a restore applies them.
+     */
+    private void deliverCurrentParams() {
+        configListener.onSmoothingChanged(smoothValue, smoothFromUser);
+        configListener.onBigEyesChanged(bigEyesValue, bigEyesFromUser);
+        configListener.onThinFaceChanged(thinFaceValue, thinFaceFromUser);
+    }
+
 }
